The description panel shows its expand/collapse row for every non-empty description, even one that fits in three lines and has nothing more to reveal. When there is more to read, only the small label and arrow respond; tapping the paragraph does nothing. Offer the toggle only when the text is actually clipped, and let a tap on the text expand or collapse it too.

setDes decides whether the expansion row is shown purely on whether the string is empty: GONE for an empty one, VISIBLE for anything else. Whether there is anything to expand only becomes known later, in the global layout callback, where the line count is compared with MAX_LINES. That callback clips a long text but does nothing for a short one, so the row stays on screen and invites a tap that reveals nothing. Separately, onClick reacts to just two ids, the label and the arrow, so the largest target in the panel, the paragraph, is dead.

The two halves belong together. If the text becomes tappable, it must be tappable exactly when the row is shown, otherwise a short description or the "无描述信息" placeholder would start flipping the expanded state with no visible control. So I want one small helper that sets the row's visibility and the text's click handling from a single boolean, rather than scattering both calls over the branches. Registering the listener once and checking the row's visibility inside onClick would also work, but it would leave the text clickable, and swallowing touches, when there is nothing to toggle. One Android detail matters here: setOnClickListener turns the clickable flag on even when passed null, so the helper has to set that flag explicitly afterwards.

The hiding has to happen in the layout callback, as that is where the line count is first meaningful. I don't want a plain else there. getLineCount returns 0 when the TextView has no text layout, and changing the ellipsis setting discards the existing layout. If setDes runs twice before a layout, two callbacks can fire in the same pass: the first clips the text, and the second then sees 0. A plain else would hide the toggle over a clipped text and leave the rest unreachable. Requiring a count above 0 keeps the row visible in that case, as it is now.

Take a description that lays out on one line. At present the row is made VISIBLE, 1 > 3 is false, and the row stays. With the change the second condition holds, the row becomes GONE and the text is not clickable. A description of ten lines is clipped to three either way and keeps its row, but a tap on the text now reaches toggleExpansion, where today it is ignored. Exactly three lines counts as fitting, so the row is hidden there too.

Tests should pin counts of 3 and 4 as the boundary, the empty description, a short description followed by a long one (the row must come back), and two setDes calls before the first layout. The callers' side has one visible effect: a click handler placed on the whole panel would no longer receive taps that land on an expandable text. I know of no such handler, but it is worth checking. The row may also appear briefly before the first layout hides it, which I accept, since it is already shown at that point today.

@@ -1,7 +1,8 @@
 /*
  * Collapsible description panel: setDes shows the full text, waits for one layout to record its
- * full measured height, then clips it to three lines with an ellipsis. Tapping the arrow or the
- * label toggles between the clipped and the full height through a height animation, rotating the
+ * full measured height, then clips it to three lines with an ellipsis. A text that fits in three
+ * lines gets no toggle. Otherwise tapping the text, the arrow or the label toggles between the
+ * clipped and the full height through a height animation, rotating the
  * arrow and swapping the label text. The height recorded in setDes is the only record of the full
  * height, so the toggle relies on setDes having run and been laid out first.
  */
@@ -100,8 +101,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both the label and the arrow toggle the text; clicks from any other id do nothing.
+        // The text itself, the label and the arrow all toggle the text; clicks from any other id
+        // do nothing.
         switch (v.getId()) {
+            case R.id.song_list_des:
             case R.id.des_expansion:
             case R.id.song_list_arrow:
                 toggleExpansion();
@@ -116,10 +119,11 @@
     public void setDes(String des) {
         // 没有描述时隐藏展开按钮
         if (TextUtils.isEmpty(des)) {
-            buttonLayout.setVisibility(GONE);
+            setToggleAvailable(false);
             description.setText("无描述信息");
         } else {
-            buttonLayout.setVisibility(VISIBLE);
+            // Offered until the layout callback below finds that the text fits without clipping.
+            setToggleAvailable(true);
             // Lifts any earlier line limit so the new text lays out at its full height before that
             // height is read.
             description.setMaxLines(Integer.MAX_VALUE);
@@ -138,6 +142,10 @@
                     if (description.getLineCount() > MAX_LINES) {
                         description.setLines(MAX_LINES);
                         description.setEllipsize(TextUtils.TruncateAt.END);
+                    } else if (description.getLineCount() > 0) {
+                        // The whole text is already visible. A count of 0 only means that there is
+                        // no text layout to judge by, so the toggle is kept in that case.
+                        setToggleAvailable(false);
                     }
                     // Removed at once so later layouts cannot overwrite the full height with the
                     // clipped one.
@@ -147,6 +155,16 @@
         }
     }
 
+    /**
+     * Shows or hides the expansion row and makes the text itself tappable to match.
+     */
+    private void setToggleAvailable(boolean available) {
+        buttonLayout.setVisibility(available ? VISIBLE : GONE);
+        description.setOnClickListener(available ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        description.setClickable(available);
+    }
+
     private void reset() {
     }
 }
